When the audio wave layout is missing required views, binding it fails with a message that names only the first missing ID. If a layout variant has lost two or three of its children, the developer fixes one, rebuilds, and hits the next failure. Binding should report every missing required view in a single failure. The single-missing case should keep today's wording exactly, so existing expectations still hold. One side effect is acceptable: a layout that both lacks views and has a child of the wrong type should report the missing views first.

Today `bind` chains four nested null checks. It sets `id` to one child ID, looks the view up, casts it, and only then moves on to the next ID. The first lookup that returns null skips the rest. Control then falls to the throw, where `id` still holds the failing ID. `getResourceName` turns that ID into its package:type/name form, and the message becomes "Missing required view with ID: " followed by that name. The header comment states the same contract: the binding throws, naming the first ID it could not find.

That is where the weakness lies. The later lookups are never attempted once one fails, so the exception cannot know whether they would also have failed. Take a layout in which both the guideline and the timer text have been dropped. Today the exception names only guideline. After that is fixed, a second run names timerText. The binding has all four IDs at hand, and each lookup is a plain child search with no side effects, so nothing stops it from checking them all before deciding to throw.

My plan is to run all four `findChildViewById` calls up front and hold the results as plain `View` references. One combined null test then guards the success path. When it passes, the binding is built exactly as before, with the root cast to `ConstraintLayout` and each child cast to its declared type. When it fails, the null results are collected into a list of IDs, and a small private helper turns that list into the message.

I want the casts to move into the constructor call. With that order, a missing view is always reported as missing and never trips a cast first. I did consider the other order, casting each view right after its lookup. Casting null is harmless in Java, so that works too. But then a wrong-typed view early in the list would throw a `ClassCastException` before the missing-view report is ever built, which defeats the point of gathering everything. Neither order can match today's behaviour in every mixed case, because today the first failure wins whatever its kind. I choose to report missing views first. The task says so openly, so callers are not surprised.

For the message, the singular case has to stay byte-for-byte the same. A test or crash filter may match on "Missing required view with ID: " and the one resource name after it. So the helper uses that exact prefix when exactly one ID is missing. For two or more it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come in layout order (audioWave, guideline, iconView, timerText) because the IDs are collected in that order.

Consider the two examples. If only the guideline is missing, the current lines produce "Missing required view with ID: " plus the resolved name of `ViewIds.guideline`. The new lines produce exactly the same string, because the list holds one ID and the helper picks the singular prefix. If both the guideline and the timer text are missing, the current lines still name only the guideline. The new lines produce "Missing required views with IDs: " plus the guideline's resolved name, a comma and a space, then the timer text's resolved name.

The exception type stays `NullPointerException`, and it is still built with `concat`, matching the file's existing style. Callers who catch the NPE or inspect its message in the single-missing case see nothing new. The `inflate` overloads call `bind` unchanged, so they inherit the new report without any change of their own.

The mutable `id` variable goes away, and so does the comment explaining how it is overwritten before each lookup, since both describe the old fall-through. In their place, a short comment says that every lookup runs even after an earlier one fails, and that the casts wait until all four views are known to be present. A second comment marks the collection step, taking over the old note about reaching the throw only when some lookup returned null. The explanation of `getResourceName` moves into the helper, where the call now lives.

The header comment at the top of the file also has to change. It currently says the binding throws naming the first ID it could not find, which will no longer be true. It should say that every ID it could not find is named.

The change needs `java.util.ArrayList` and `java.util.List` for the collected IDs. Neither is imported yet, so I add both after the android imports. The helper is private, so the public surface stays as it is: the five public fields, the constructor, `getRoot`, both `inflate` overloads and `bind`. I place it after `getRoot` rather than at the end of the class, so that it sits apart from the `bind` body.

There are a few edge cases. If all four views are missing, the list holds four IDs and the message names all four. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID, but the IDs come from `ViewIds` and are the same ones passed before, so this risk is no greater than it is now. A layout with nothing missing follows the success branch and never touches the list, so the normal path allocates nothing extra. The only difference there is that the casts now happen in argument order, with the root first.

A test should pin down five things. First, a complete layout binds and each field holds the matching child. Second, a layout missing only the audio wave throws with the exact singular message used today. Third, a layout missing the guideline and the timer text throws with the plural prefix and both names, guideline first. Fourth, a layout missing every child names all four, in layout order. Fifth, a layout with the audio wave missing and a wrongly typed icon view throws the `NullPointerException` for the audio wave rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated audio wave layout in typed, final references to its root ConstraintLayout and
  * four required children. inflate builds the view tree from LayoutIds.audioWaveLayout and hands it
- * to bind. bind looks up each child ID in turn and either builds the binding or throws, naming the
- * first ID it could not find.
+ * to bind. bind looks up every child ID and either builds the binding or throws, naming every ID
+ * it could not find.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Builds the message for a failed bind. A single missing ID keeps the singular wording; more
+     * than one are joined with commas after a plural prefix, in the order they were collected.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/name form.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Passes a null parent with no attachment, so the inflater has no parent to build the root's
      * layout params from its layout_ attributes.
      */
@@ -84,35 +106,36 @@
     }
 
     public static AudioWaveBinding bind(View rootView) {
-        // id is overwritten before every lookup, so when one returns null the chain falls through
-        // with id still holding that ID. For example, a missing guideline leaves id at
-        // ViewIds.guideline.
-        int id = ViewIds.audioWave;
-        AudioWaveView audioWave = (AudioWaveView) ViewBindings.findChildViewById(rootView, id);
-        if (audioWave != null) {
-            id = ViewIds.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                id = ViewIds.iconView;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = ViewIds.timerText;
-                    TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (timerText != null) {
-                        return new AudioWaveBinding(
-                                (ConstraintLayout) rootView,
-                                audioWave,
-                                guideline,
-                                iconView,
-                                timerText
-                        );
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so a layout missing several views
+        // reports all of them at once. The casts wait until all four are known to be present.
+        View audioWave = ViewBindings.findChildViewById(rootView, ViewIds.audioWave);
+        View guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+        View iconView = ViewBindings.findChildViewById(rootView, ViewIds.iconView);
+        View timerText = ViewBindings.findChildViewById(rootView, ViewIds.timerText);
+        if (audioWave != null && guideline != null && iconView != null && timerText != null) {
+            return new AudioWaveBinding(
+                    (ConstraintLayout) rootView,
+                    (AudioWaveView) audioWave,
+                    (Guideline) guideline,
+                    (ImageView) iconView,
+                    (TextView) timerText
+            );
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its package:type/name form for the message.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Reached only when some lookup returned null. The missing IDs are collected in layout
+        // order and named together in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (audioWave == null) {
+            missingIds.add(ViewIds.audioWave);
+        }
+        if (guideline == null) {
+            missingIds.add(ViewIds.guideline);
+        }
+        if (iconView == null) {
+            missingIds.add(ViewIds.iconView);
+        }
+        if (timerText == null) {
+            missingIds.add(ViewIds.timerText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
